The find-device settings page is tied to whichever account is signed in when the screen opens, and never looks again. If that account is signed out while the page is open or in the background, the page stays up for an account that is gone. If another account takes its place, the page still carries the sync check made for the first one. The page should follow the signed-in account: close when there is none, and start afresh with a new sync check when the account is a different one. Changes to unrelated accounts must leave the page alone.

The activity settles everything about the account in onCreate. It finishes and returns early in one branch, which is the no-account case, and otherwise builds an EnableFindDeviceSettingsFragment, puts the result of isSyncEnabled(account) into its arguments under "sim_alert_showed", and hands it to FragmentUtils.replaceFragment. The account is a local variable there, so once onCreate returns the activity has no record of whom the page belongs to, and nothing brings it back to the question.

That matters because this screen can outlive the sign-in. A user can leave it, sign out in the system settings and come back, or sign out in a second window on a tablet while the page is still visible. Say account A opens the page with automatic sync on everywhere, so the argument is true, and A is then replaced by B, who has one authority switched off. Today the fragment keeps true, a value computed for A. With the change, the activity sees that B is not A, runs isSyncEnabled for B and gives a new fragment false. If A signs out and nobody signs in, today the page simply remains; afterwards the activity finishes, just as it does when opened without an account.

The smallest answer would be to check again in onStart and stop there. It covers the return from another screen but misses the second-window case, where this activity may never stop. The platform already offers OnAccountsUpdateListener, and registering it in onStart with the immediate-update flag set covers both: one callback arrives after each start and picks up whatever happened while the page was stopped, and later ones arrive as accounts change. Removing it in onStop keeps a hidden page from doing work. Passing a null handler means the callback runs on the main thread, where finishing and replacing fragments belong.

The callback is handed an array of accounts, but I ignore it and ask ExtraAccountManager.getXiaomiAccount again. That array can hold accounts of any type, and picking the right one out of it would mean a second definition of which account counts. One lookup for the decision keeps the rule in a single place.

The listener fires for any account change, and always once after a start, so an unconditional rebuild would throw away the user's place on the page for no reason. I therefore keep the account the page was built for in a field and compare with equals. On a normal first opening with account A, onCreate builds the page, the immediate callback finds A again, and nothing happens. Adding a mail account while the page is open takes the same quiet path.

Two timing cases need care. After finish() the activity can still receive another callback before it stops, and it should not put up a page on its way out, so the callback returns when isFinishing() is true. A callback that was already queued could also arrive after the fragment state is saved, when an ordinary fragment commit throws. Checking isStateSaved() on the fragment manager avoids that, and since the field is left untouched in that case, the next start notices the difference and acts on it. When onCreate finishes early, the platform skips onStart, so the listener is never registered for an activity without a page.

Building the fragment now has two callers, so it moves into one method that also records the account. That way the field and the page cannot drift apart, and the argument is still always set. The tablet action-bar and window setup stays in onCreate, because it does not depend on the account. FragmentUtils.replaceFragment probably does a plain replace in the given container; it is worth confirming that a second call does not leave the old page on a back stack.

Tests should pin down four outcomes: no account after a start finishes the activity, a different account yields a new fragment whose "sim_alert_showed" matches that account, the same account keeps the existing fragment instance, and a change made while stopped takes effect on the next start. The class header also gains a sentence, since it describes only what happens at opening.

@@ -3,11 +3,14 @@
  * is none. Before the page is shown, it checks whether every filtered sync authority of the
  * account has automatic sync on, and passes the result to the fragment as its "sim_alert_showed"
  * argument. Tablets also get action-bar texts, and the window is kept open when the user touches
- * outside it.
+ * outside it. From then on the page follows the signed-in account: it closes when the account is
+ * gone, and is built again when another account has taken its place.
  */
 package com.miui.cloudservice.ui;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +30,11 @@
 import miui.cloud.view.Window;
 import miui.os.Build;
 
-public class FindDeviceSettingsActivity extends miuix.appcompat.app.AppCompatActivity {
+public class FindDeviceSettingsActivity extends miuix.appcompat.app.AppCompatActivity
+        implements OnAccountsUpdateListener {
+    // The account the current page was built for.
+    private Account mAccount;
+
     /**
      * Loads the account's providers, then narrows them with the default filter and the
      * cloud-control filter. It returns false at the first authority that has automatic sync off,
@@ -55,13 +62,7 @@
             finish();
             return;
         }
-        Fragment fragment = new EnableFindDeviceSettingsFragment();
-        Bundle extras = new Bundle();
-        // This argument is always set here, so the fragment receives a bundle whenever it is
-        // opened from this activity.
-        extras.putBoolean("sim_alert_showed", isSyncEnabled(account));
-        fragment.setArguments(extras);
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), android.R.id.content, fragment);
+        showSettingsPage(account);
         if (Build.IS_TABLET) {
             Log.d("FindDeviceSettingsActivity", "tablet, add miui action bar");
             UiUtils.getTitlePaddingTop(this);
@@ -70,4 +71,42 @@
             Window.setCloseOnTouchOutside(getWindow(), false);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The immediate update also covers changes made while the page was stopped.
+        AccountManager.get(this).addOnAccountsUpdatedListener(this, null, true);
+    }
+
+    @Override
+    protected void onStop() {
+        AccountManager.get(this).removeOnAccountsUpdatedListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onAccountsUpdated(Account[] accounts) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // A stopped page catches up at its next start.
+            return;
+        }
+        Account account = ExtraAccountManager.getXiaomiAccount(this);
+        if (account == null) {
+            finish();
+        } else if (!account.equals(mAccount)) {
+            showSettingsPage(account);
+        }
+    }
+
+    private void showSettingsPage(Account account) {
+        mAccount = account;
+        Fragment fragment = new EnableFindDeviceSettingsFragment();
+        Bundle extras = new Bundle();
+        // This argument is always set here, so the fragment receives a bundle whenever it is
+        // opened from this activity.
+        extras.putBoolean("sim_alert_showed", isSyncEnabled(account));
+        fragment.setArguments(extras);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), android.R.id.content, fragment);
+    }
 }
